The picker turns the year and month wheels into a date in two separate places: the day-range update when the year or month changes, and the confirm result. Each repeats the clear-and-set steps and the 1-based month conversion on its own. I want that conversion to live in one place, so the day range and the returned time can never disagree about which month the wheels mean.

The `show` method installs a value-change listener on the year and month wheels. It creates a fresh `Calendar`, clears it, sets it to the wheel year, `monthPicker.getValue() - 1` and day 1, and sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getSelectedTime` repeats the same steps: new instance, `clear()`, the same year and 1-based-month expressions, then the day, hour and minute. Both places depend on the same facts. The month wheel counts from 1 while `Calendar` counts from 0, and clearing is needed so the current time of day, seconds and milliseconds do not leak in. Today each place writes these out by hand, with its own comment explaining `clear()`. If one of them is ever adjusted, for example the month offset, the day range and the confirmed time would quietly describe different months.

I will add one private method that reads `yearPicker` and `monthPicker` and takes the day, hour and minute as arguments. It returns a cleared `Calendar` set to those fields. The listener asks it for day 1 at 00:00 and reads the month length. `getSelectedTime` passes the day wheel value and the same conditional hour and minute expressions it uses today, then clamps as before. I considered also folding the begin–end clamping into a shared helper, since `show` and `getSelectedTime` both clamp. They are not equivalent, though. `show` applies two `if` checks in sequence, so when `beginTime` exceeds `endTime` (an unparsable end text becomes -1) it ends at `endTime`. `getSelectedTime` uses `Math.max(beginTime, Math.min(endTime, …))` and ends at `beginTime`. Merging them would change a result, so that stays as it is.

Behaviour must be identical. The listener now calls `set` with five fields instead of three, but the extra hour and minute are 0 on a cleared calendar, which is what `clear()` already left there. Day 1 exists in every month, so leniency never shifts the month. The helper reads the picker fields at call time, just as both current places do, so it still only works after `show` has created the wheels. The confirm path is the only caller of `getSelectedTime` and runs after `show`.

Two examples. With the wheels at 2024 and 2, the listener today sets 2024, index 1, day 1 and gets a maximum of 29. The new call builds the same date at 00:00 and also gives 29. With precise time on, day 15, hour 9 and minute index 2, `getSelectedTime` builds 2024-02-15 09:30:00.000 both before and after. With precise time off it gives midnight of the 15th in both cases, and both results then go through the unchanged clamp.

The comments about `clear()` move into the new method, because neither caller clears any more. The listener keeps only the remark about day 1 and leap-year February. A test should pin the day maximum for February in a leap and a non-leap year, and the exact milliseconds returned with precise time on and off.

@@ -132,13 +132,9 @@
         NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // clear() drops the current time so only the chosen year and month count, and day
-                // 1 exists in every month, so the maximum is that month's length, e.g. 29 for
+                // Day 1 exists in every month, so the maximum is that month's length, e.g. 29 for
                 // February of a leap year.
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayPicker.setMaxValue(wheelCalendar(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH));
             }
         };
         yearPicker.setOnValueChangedListener(monthListener);
@@ -188,15 +184,25 @@
      * 滚轮选中的时间，限在开始与结束时间之间
      */
     private long getSelectedTime() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // clear() zeroes seconds and milliseconds; without precise time the result is midnight of
-        // the chosen day.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
+        // Without precise time the result is midnight of the chosen day.
+        Calendar c = wheelCalendar(dayPicker.getValue(),
                 showPreciseTime ? hourPicker.getValue() : 0, showPreciseTime ? minutePicker.getValue() * MINUTE_STEP : 0);
         long millis = c.getTimeInMillis();
         // For example, with begin at 08:00 on the 10th of a month, choosing the 1st of that month
         // returns the begin time itself.
         return Math.max(beginTime, Math.min(endTime, millis));
     }
+
+    /**
+     * Calendar at the year and month on the wheels and the given day, hour and minute. The month
+     * wheel counts from 1 while Calendar counts from 0.
+     */
+    private Calendar wheelCalendar(int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time, zeroing seconds and milliseconds, so only the given
+        // fields count.
+        c.clear();
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, day, hour, minute);
+        return c;
+    }
 }
